The row-building code in the notice list adapter is harder to follow than it needs to be. One method looks up every view in the row, picks the read/unread bar colour in two near-identical branches, and cuts long titles inline with the limit of 20 written twice. Anyone changing the title limit or the row layout has to pick through unrelated steps and keep repeated values in step. Please simplify it so that each concern is stated once and the method reads as plain binding. What users see in the list must stay exactly as it is.

getView currently does three jobs in one body. For a fresh row it creates an empty ViewHolder and fills six fields from outside, each line repeating the holder prefix and a findViewById call. It then chooses the bar colour, and after that it works out the title text. None of this is wrong, but the binding, which is what someone usually opens this method to read, is buried among setup and string handling.

The repetition is small but real. The two branches on getIsread() both call setBackgroundColor on readIv with a parsed colour, and only the hex string differs. The title limit appears once in the comparison and again in the substring call. If someone raises the first 20 to 30 and misses the second, a 31-character title is still cut to 20, and nothing at compile time points that out.

I want the holder to find its own views. The fields are private to ViewHolder and their only purpose is to hold what findViewById returns, so a constructor that takes the inflated row is the natural home for the lookups. getView then creates the holder in one line and tags the row as before. The ids have to move across untouched, including R.id.fromeTv, which feeds fromTv; that spelling belongs to the layout resource and is not mine to tidy here. readIv stays a plain View without a cast.

For the bar I pick the colour string with a conditional and make the setBackgroundColor call once. The condition stays an equality test against 0, so a value of 1, or any unexpected value such as 2 or -1, still gives the grey bar. I considered named colour constants, but each string is used only once and the comment just above already says which value gives which colour, so names would add lines without removing any duplication.

The title rule goes into a small static helper with the limit held in one constant right beside it, since nothing else needs that number. A title of 25 characters is longer than 20 under the present lines, so it becomes its first 20 characters plus three dots, 23 characters in all; the helper skips its early return for 25 and builds the same string. A title of exactly 20 characters fails the present greater-than test and is displayed whole, and in the helper it satisfies less-than-or-equal and is returned as it is. Turning the comparison round is the one spot where an off-by-one could slip in, so I want the boundary to be explicit.

A few edge cases should behave as they do now, and I am leaving them alone on purpose. An empty title comes back empty. A null title still fails on the length call, after the bar colour has been set, just as it does today; deciding what to display for a missing title would be a visible change, not a simplification. The cut still counts Java chars, so a character outside the basic plane that straddles position 20 can still be split.

I also thought about moving the whole binding into the holder, with the sender, teacher and date lines going along. That would relocate several lines that contain no duplication and make the change harder to review, so I stop at the parts that repeat or obscure. The notice fragments construct the adapter with a list and a context, call setList, and read items through getList().get(...); none of that is touched. ViewHolder does lose its implicit no-argument constructor, and it is package-private, so a quick search should confirm that no other class in the package creates one, which is probably the case given its private fields.

Tests should pin the observable result of getView: titles of 20 and 21 characters, the first intact and the second ending in three dots after 20 characters, and the bar colour for isread 0 and 1. It is also worth passing a row back in as the recycled view, going from a long-titled unread notice to a short-titled read one, to confirm that the tagged holder is reused and that both title and colour are replaced.

@@ -61,13 +61,7 @@
 		// is reused.
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_notice, null);
-			holder = new ViewHolder();
-			holder.titleTv = (TextView) view.findViewById(R.id.titleTv);
-			holder.readIv = view.findViewById(R.id.readIv);
-			holder.fromTv = (TextView) view.findViewById(R.id.fromeTv);
-			holder.teacherTv = (TextView)view.findViewById(R.id.teacherTv);
-			holder.dateTv =(TextView) view.findViewById(R.id.dateTv);
-			holder.checkUnreadTv = (TextView)view.findViewById(R.id.checkUnreadTv);
+			holder = new ViewHolder(view);
 			
 			view.setTag(holder);
 		} else {
@@ -77,21 +71,10 @@
 		Notice notice = list.get(position);
 
 		// isread 0 paints the bar #E8604A; any other value paints it #E0DEDF.
-		if (notice.getIsread() == 0) {
-			holder.readIv.setBackgroundColor(Color.parseColor("#E8604A"));
-		} else {
-			holder.readIv.setBackgroundColor(Color.parseColor("#E0DEDF"));
-		}
+		String barColor = notice.getIsread() == 0 ? "#E8604A" : "#E0DEDF";
+		holder.readIv.setBackgroundColor(Color.parseColor(barColor));
 
-		
-		String title = notice.getTitle() ;
-		// A 30-character title shows as its first 20 characters plus "...".
-		if(title.length()>20)
-		{
-			title = title.substring(0,20)+"...";
-		}
-		
-		holder.titleTv.setText(title);
+		holder.titleTv.setText(shortenTitle(notice.getTitle()));
 		// The sender line is prefixed with "来自:".
 		holder.fromTv.setText("来自:"+notice.getDepname());
 		// Cleared on every bind so a recycled row shows no leftover teacher text.
@@ -100,6 +83,17 @@
 		holder.dateTv.setText(DateUtils.getMiddleTime(notice.getDate()));
 
 		return view;
+	}
+
+	// Longest title shown in full; a longer one is cut to this length.
+	private static final int MAX_TITLE_LENGTH = 20;
+
+	// A 30-character title shows as its first 20 characters plus "...".
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.substring(0, MAX_TITLE_LENGTH) + "...";
 	}
 
 	/*
@@ -115,6 +109,15 @@
 		private TextView teacherTv;
 		private TextView dateTv;
 		private TextView checkUnreadTv;
+
+		ViewHolder(View row) {
+			titleTv = (TextView) row.findViewById(R.id.titleTv);
+			readIv = row.findViewById(R.id.readIv);
+			fromTv = (TextView) row.findViewById(R.id.fromeTv);
+			teacherTv = (TextView) row.findViewById(R.id.teacherTv);
+			dateTv = (TextView) row.findViewById(R.id.dateTv);
+			checkUnreadTv = (TextView) row.findViewById(R.id.checkUnreadTv);
+		}
 	}
 
 }
